Authentication settings keep their security tokens in order, but callers can only read or replace the whole list at once. To put one more token at the end, place one ahead of the others, or drop one, a caller has to fetch an array, build another of the right length and hand it all back. That is clumsy, and it is easy to lose a token or the order on the way. Callers should be able to append, insert at a position, find and remove a single token. Nulls should never be stored, and existing calls should behave as they do now.

The tokens sit in a private `java.util.ArrayList`, and the only ways to reach them are one setter and one getter, both dealing in arrays. The setter starts with `clear()` and then fills the list again from its argument. The getter hands out a copy, so changing an element in the returned array does nothing to the stored list. Each choice is sensible on its own, but together they leave no way to alter one entry.

Take an instance that holds [t1, t2] and a caller who wants t0 in front. Today that caller fetches an array of length 2, allocates one of length 3, places t0 at index 0, copies the other two behind it and calls the setter, which empties the list and stores three tokens. With an insert operation the same wish is one call with position 0 and t0, and the getter then returns [t0, t1, t2]. The result is identical, but the caller no longer does index arithmetic that has nothing to do with its own purpose.

I want four small operations: append, insert at a position, find the position of a token, and remove a token. Append and remove are the obvious ones. Insert is needed because the list is ordered, and appending alone cannot put a token ahead of one already there. Finding a position makes insert useful, since a caller often knows which token it wants to get in front of but not where that token stands.

An alternative is to let the getter return the live list, or an array that writes through. I reject that, because the header comment promises that callers who change the array leave the stored list untouched, and existing code may rely on it. It would also let nulls into the list. Operations on the class keep the list private and leave the array contract alone.

Nulls need one clear rule. The setter tests each entry and skips null, so [t1, null, t2] is stored as [t1, t2]. If append and insert behaved differently, the statement that the list holds only non-null tokens would stop being true. So both drop null as well, and they return false so that the caller can tell nothing was stored. Throwing would be stricter, but it would put two opposite policies for the same value into one class.

Since append now carries that rule, the setter can call `addSecurityToken` for each entry and lose its own test. For [t1, null, t2] the present loop adds twice and skips once. The new loop makes three calls, the middle one returns false without touching the list, and the stored content is again [t1, t2]. A null array still only empties the list, because the outer check stays. The one cost is that the setter now goes through a public method, so a subclass that overrides append would affect the setter too. I accept that, as such a subclass would most likely want exactly this.

For insert, the valid positions run from 0 up to and including the number of stored tokens, the last one meaning the end. `ArrayList.add(int, Object)` already enforces this with an `IndexOutOfBoundsException`, so I let it do so and state it in the comment. With [t1, t2] stored, position 2 gives [t1, t2, t0], while position 3 throws and leaves the list as it was. Clamping a bad position would hide a caller's mistake and silently produce an unintended order. The null test comes first, so a null token with a bad position returns false and does not throw. The comment says this too.

Find and remove both go by `equals` on the token and act on the first match. With [t1, t2, t1] stored, looking for t1 gives 0, and removing t1 leaves [t2, t1]. Removing every equal entry would be a different operation, and the setter allows duplicates, so I should not assume that they are accidental. A null argument needs no special test here: the list never holds null, so the search gives -1 and the removal gives false.

I choose the names so that none of them starts with get or set. A `getSecurityToken` taking an index would read naturally, but code that discovers properties through accessor names might then see an indexed property where it expects a plain array one. Names beginning with add, insert, indexOf and remove avoid that question.

The class is `Serializable`, and that deserves care. The single list field keeps its name and type, so the data itself is unchanged. However, I find no declared `serialVersionUID`, and the default one is computed partly from the public methods, so it will probably differ afterwards. Whether instances are stored or sent between different versions still has to be checked before release. I do not want to invent a fixed identifier, as a wrong value would not help old data either.

Some comments need to follow. The header should mention the single-token operations, and the field comment can no longer say that order comes from the setter alone. The hash comment also gains a warning: the hash is a sum over the tokens, so altering one entry can change it, and an instance already used as a key may no longer be found. Replacing the whole content has the same effect today, but single calls make it easier to do by accident.

A test should pin down the order after append and after inserts at the front, in the middle and at the end, together with the exception just past the end. It should cover null for all four operations, and duplicates for find and remove. It should also confirm that the setter still turns [t1, null, t2] into an array of length 2, and that an array fetched before an insert keeps its old length and content.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of security tokens behind an array-based setter and getter. The setter
- * replaces the whole content. The getter copies the list into a new array on each call, so callers
+ * Keeps an ordered list of security tokens behind an array-based setter and getter, with methods
+ * that append, insert, find or remove a single token. The setter replaces the whole content. The
+ * getter copies the list into a new array on each call, so callers
  * who change that array leave the stored list untouched. Equality and hashing both work on that
  * array.
  */
@@ -9,7 +10,8 @@
 public class AuthenticationType implements java.io.Serializable {
     /**
      * Created in the constructor, so the getter returns an empty array before any set call. It
-     * holds only non-null tokens, in the order they were passed to the setter.
+     * holds only non-null tokens, in the order given by the setter and by later calls that add,
+     * insert or remove a single token.
      */
     private java.util.ArrayList securityToken;
 
@@ -25,11 +27,41 @@
         this.securityToken.clear();
         if (securityToken != null){
             for (int i=0; i<securityToken.length; i++){
-                if (securityToken[i] != null){
-                    this.securityToken.add(securityToken[i]);
-                }
+                addSecurityToken(securityToken[i]);
             }
         }
+    }
+
+    /**
+     * Puts one token behind those already stored. The setter uses this for every entry, so null is
+     * dropped here in the same way.
+     *
+     * @return true if the token was stored, false if it was null
+     */
+    public boolean addSecurityToken(com.sap.engine.services.wssec.types.wssp.SecurityTokenType token){
+        if (token == null){
+            return false;
+        }
+
+        return this.securityToken.add(token);
+    }
+
+    /**
+     * Puts one token at the given position and moves the tokens from there on back by one. Position
+     * 0 is the front, and the number of stored tokens is the end. Null is dropped, whatever the
+     * position.
+     *
+     * @return true if the token was stored, false if it was null
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the number of tokens
+     */
+    public boolean insertSecurityToken(int position, com.sap.engine.services.wssec.types.wssp.SecurityTokenType token){
+        if (token == null){
+            return false;
+        }
+
+        this.securityToken.add(position, token);
+
+        return true;
     }
 
     public com.sap.engine.services.wssec.types.wssp.SecurityTokenType [] getSecurityToken(){
@@ -38,6 +70,25 @@
         securityToken.toArray(securityTokenArray);
 
         return securityTokenArray;
+    }
+
+    /**
+     * Finds the first stored token that is equal to the given one.
+     *
+     * @return its position, counted from 0, or -1 if there is none or the given token is null
+     */
+    public int indexOfSecurityToken(com.sap.engine.services.wssec.types.wssp.SecurityTokenType token){
+        return this.securityToken.indexOf(token);
+    }
+
+    /**
+     * Removes the first stored token that is equal to the given one. Later tokens move up by one,
+     * and further equal tokens stay.
+     *
+     * @return true if a token was removed, false if there was none or the given token is null
+     */
+    public boolean removeSecurityToken(com.sap.engine.services.wssec.types.wssp.SecurityTokenType token){
+        return this.securityToken.remove(token);
     }
 
     /**
@@ -91,7 +142,8 @@
 
     /**
      * Adds the element hashes, so the result does not depend on order. It is 0 when there are no
-     * tokens.
+     * tokens. Adding, inserting or removing a token can change it, so finish such calls before using
+     * the instance as a key in a hash-based collection.
      */
     public int hashCode(){
 
